The validate method opens with a long run of parser configuration that buries the actual check of an XML file against its schema. Make the method read as the validation steps themselves, with the reader settings kept together in one place and results unchanged.

validate currently creates an XMLInputFactory, sets four properties on it with their explanatory comments, and only then opens the stream reader on xmlPath. The properties depend on neither xmlPath nor xsdPath; they are fixed setup. Because they sit inline at the top of the try block, anyone reading the method has to get through all of them before reaching the first step that concerns the given files.

I move that setup into a private static method, createXmlInputFactory, which returns a factory that is ready to use. The local variable in validate keeps its name, so the createXMLStreamReader call below needs no change. I considered moving the opening of the reader as well, but that would take the use of xmlPath and its file error away from the try block that handles it. Keeping only the fixed configuration in the helper gives it no parameters and no checked exceptions. The remark that settings must be in place before a reader is created still holds, so it moves into the helper's Javadoc, next to the settings it explains.

The property names, values and order have to carry over exactly: both Boolean.FALSE switches, the empty string for ACCESS_EXTERNAL_DTD, and the limit of 100. The helper is called from inside the same try block, so an unchecked exception from newInstance or setProperty leaves validate just as it does now.

Take an xmlPath that names a missing file. Today the factory is configured, new FileInputStream(xmlPath) throws a FileNotFoundException, the IOException branch logs it and the result is false. With the helper, the factory comes back configured, the same constructor throws and the result is again false. For a readable file, the reader comes from a factory with the same four settings. A test should pin down the missing-file case, plus one conforming and one non-conforming document, as these outcomes must not move.

@@ -38,15 +38,7 @@
     @Override
     public boolean validate(final String xmlPath, final String xsdPath) {
         try {
-            // The reader properties must be set on the factory before the stream reader is
-            // created, because readers take their settings from the factory at creation time.
-            final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-            // Disable external entities and DTDs
-            xmlInputFactory.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
-            xmlInputFactory.setProperty("javax.xml.stream.supportDTD", Boolean.FALSE);
-            xmlInputFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            // Limit entity expansion
-            xmlInputFactory.setProperty("http://www.oracle.com/xml/jaxp/properties/entityExpansionLimit", 100);
+            final XMLInputFactory xmlInputFactory = createXmlInputFactory();
 
             final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new FileInputStream(
                     xmlPath));
@@ -80,4 +72,19 @@
             return false;
         }
     }
+
+    /**
+     * Creates the factory for the XML stream reader. All reader properties are set here, before any reader is
+     * created, because readers take their settings from the factory at creation time.
+     */
+    private static XMLInputFactory createXmlInputFactory() {
+        final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        // Disable external entities and DTDs
+        xmlInputFactory.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
+        xmlInputFactory.setProperty("javax.xml.stream.supportDTD", Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        // Limit entity expansion
+        xmlInputFactory.setProperty("http://www.oracle.com/xml/jaxp/properties/entityExpansionLimit", 100);
+        return xmlInputFactory;
+    }
 }
